The four outcome groups (challenge, trainer, PrireDor, quiz game) all model the same idea: an action that is valid, blocked by a missing connection, blocked by an unread tutorial, or, for PrireDor, blocked by having no poke balls. Today the only way to find out which outcome an event is, or to read its payload, is to cast to one concrete class, and turning a blocked event into the valid one after a retry means rebuilding it by hand. Each group should report its outcome and payload and build the event for any outcome it supports.

Each outcome group is an abstract class holding a few final nested classes. ChallengeEvent has Valid, NoInternetConnection and TutorialNotAcknowledged, each with its own public challengeInfoUIModel field. TrainerEvent has the same three, each with a trainerUiModel field. PrireDor has those three plus NoPokeBalls, each with an int pokemonId. QuizGameEvent has only NoInternetConnection and Valid, with no payload, and callers use their shared INSTANCE values. The group classes themselves contain nothing but a constructor that passes the null marker up.

So a group type carries no behaviour. A caller holding a ChallengeEvent cannot ask it which outcome it is or what model it holds. It has to test instanceof against each concrete class, or cast blindly the way the dialog click listener does: it picks the class by a mode int and casts the event to ChallengeEvent.NoInternetConnection or reads TrainerEvent.NoInternetConnection.trainerUiModel. The payload field is the same in all three challenge classes, yet there is no single place to read it from.

The retry flow shows the gap most clearly. A NoInternetConnection event keeps its model so the action can run again once the user confirms. Running it again means turning that event into the Valid one of the same group with the same payload. Today the caller has to know both concrete classes and copy the field across by hand, and only the payload's type stops it from taking the wrong group's Valid, since the four NoInternetConnection classes share a name.

I want one vocabulary of outcomes shared by all groups: a small enum on the root, Outcome, with VALID, NO_INTERNET_CONNECTION, TUTORIAL_NOT_ACKNOWLEDGED and NO_POKE_BALLS, plus isBlocking(), true for everything but VALID. Each group then gets outcome(), an accessor for its payload, withOutcome(Outcome) to switch the outcome while keeping the payload, and a static of(...) factory that builds the event for an outcome and payload.

One option is to declare outcome() abstract in each group and override it in every concrete class. That would touch twelve concrete classes and mix the new surface into the equals, hashCode and toString blocks of ten of them. Instead I put the logic in the group class as final methods. They test this against the group's own nested classes in one short chain and throw IllegalStateException if some other subclass turns up. All the outcome knowledge for a group then sits in one place next to its constructor, and the concrete classes, whose equality and hashing other code depends on, stay exactly as they are. Inside ChallengeEvent the simple name Valid resolves to ChallengeEvent.Valid, so each chain can only see its own group's classes, which removes the same-name mix-up.

Naming the payload accessors needs care. I name them after the fields they read: challengeInfoUIModel(), trainerUiModel() and pokemonId(). Java allows a method and a field with the same name, and since the methods do not start with "get", Kotlin builds no synthetic property from them. So the Kotlin property-style reads of these fields, like the Java field reads in the click listeners, keep going to the fields unchanged. A getter such as getPokemonId() would put a Kotlin property next to a public field of the same name in a subclass, and I would rather not depend on how that gets resolved.

The factories follow each group's shape. ChallengeEvent.of and TrainerEvent.of accept VALID, NO_INTERNET_CONNECTION and TUTORIAL_NOT_ACKNOWLEDGED and throw IllegalArgumentException for NO_POKE_BALLS, because neither group has such an event. PrireDor.of accepts all four outcomes and keeps a default branch only so the switch compiles. A null outcome fails with NullPointerException from the enum switch, and I document it.

withOutcome returns this when asked for the outcome the event already has. The event is immutable, so a copy would add nothing. Otherwise it hands its own payload to of. For a challenge or trainer event the payload may be null, because the constructors accept null and equals uses the null-accepting Intrinsics.areEqual. The accessor simply returns the field, so of gets that null and builds an event that behaves just like one constructed directly with null. I say so in the accessor comment rather than adding a check the existing constructors do not have.

QuizGameEvent needs different handling. Its events inherit identity equality, and the main activity matches them by comparing against NoInternetConnection.INSTANCE and presumably Valid.INSTANCE. So QuizGameEvent.of returns the INSTANCE for each outcome and never builds a new object. withOutcome always goes through of, even for the outcome the event already has. That way an event made with a bare new Valid() maps to Valid.INSTANCE rather than to itself, and every result compares correctly by identity. It rejects TUTORIAL_NOT_ACKNOWLEDGED and NO_POKE_BALLS because the quiz has no such events. The group has no payload, so there is no accessor.

Two examples. Take new PrireDor.NoInternetConnection(25). Today a caller that wants the valid event must cast and write new PrireDor.Valid(((PrireDor.NoInternetConnection) e).pokemonId). With the new methods, e.outcome() is NO_INTERNET_CONNECTION, e.outcome().isBlocking() is true, e.pokemonId() is 25, and e.withOutcome(Outcome.VALID) is a PrireDor.Valid that equals new PrireDor.Valid(25) and hashes to 25 like it. Second, QuizGameEvent.NoInternetConnection.INSTANCE.withOutcome(Outcome.VALID) gives exactly QuizGameEvent.Valid.INSTANCE, so it lands in the identity branch that handles the valid quiz case. ChallengeEvent.of(Outcome.NO_POKE_BALLS, model) throws IllegalArgumentException with the message "No challenge event for outcome NO_POKE_BALLS".

Nothing existing changes behaviour. All constructors, fields, INSTANCE values, equals, hashCode and toString stay the same, and the enum is not a UiEvent subclass, so the type branches in the activity's event handling see the same set of events. Existing casts keep working, and the click listeners can move to the new accessors whenever it suits them. Nothing here is stored or sent anywhere, so the new enum does not affect any saved format.

The comments need updating. The file header describes the groups as plain families of classes, so it should say they now report a shared outcome and can be rebuilt for another one. Each group's class comment gets a sentence about its outcomes, which ones it rejects, and the identity rule for the quiz group. The enum's own comment records which groups support which outcomes.

Tests should cover several things. For every concrete class in the three payload groups, outcome() should give the matching constant and the payload accessor should return the field, including null for the model groups. withOutcome with the current outcome should return the same instance. Converting between every pair of outcomes a group supports should give objects equal to directly built ones. of should throw IllegalArgumentException for each unsupported outcome, and NullPointerException for null. For the quiz group, both withOutcome and of should return the INSTANCE values by identity, and a freshly built new Valid() should map to Valid.INSTANCE. Finally, isBlocking should be false only for VALID.

@@ -5,7 +5,9 @@
  * immutable, and its equals, hashCode and toString use only its fields, so two events with the
  * same data compare equal. Concrete events without data offer a shared INSTANCE and keep identity
  * equality. Every constructor reaches the root through a marker argument that is passed as null
- * and never read.
+ * and never read. Each outcome group also reports which shared Outcome an event stands for,
+ * exposes its payload without casting to a concrete class, and can build the event of the same
+ * group for any outcome it supports.
  */
 package app.ui;
 
@@ -21,7 +23,9 @@
     /**
      * Challenge outcomes, each carrying a ChallengeInfoUIModel. ActionDialogClickListener casts to
      * this group's NoInternetConnection when its mode is not 0, then hands the model back to the
-     * view model.
+     * view model. Any challenge event reports its Outcome and its model through the group, and
+     * withOutcome turns it into the sibling for another outcome around the same model; the group
+     * supports every outcome except NO_POKE_BALLS.
      */
     public static abstract class ChallengeEvent extends UiEvent {
 
@@ -154,6 +158,69 @@
          */
         public ChallengeEvent(DefaultConstructorMarker defaultConstructorMarker) {
             super(null);
+        }
+
+        /**
+         * The outcome this event stands for, read from its concrete class: VALID,
+         * NO_INTERNET_CONNECTION or TUTORIAL_NOT_ACKNOWLEDGED.
+         */
+        public final Outcome outcome() {
+            if (this instanceof Valid) {
+                return Outcome.VALID;
+            }
+            if (this instanceof NoInternetConnection) {
+                return Outcome.NO_INTERNET_CONNECTION;
+            }
+            if (this instanceof TutorialNotAcknowledged) {
+                return Outcome.TUTORIAL_NOT_ACKNOWLEDGED;
+            }
+            throw new IllegalStateException("Unknown challenge outcome: " + getClass().getName());
+        }
+
+        /**
+         * The challenge model held by this event, whichever outcome it is. The value is the
+         * event's own field, so it is null exactly when that field is.
+         */
+        public final ChallengeInfoUIModel challengeInfoUIModel() {
+            if (this instanceof Valid) {
+                return ((Valid) this).challengeInfoUIModel;
+            }
+            if (this instanceof NoInternetConnection) {
+                return ((NoInternetConnection) this).challengeInfoUIModel;
+            }
+            if (this instanceof TutorialNotAcknowledged) {
+                return ((TutorialNotAcknowledged) this).challengeInfoUIModel;
+            }
+            throw new IllegalStateException("Unknown challenge outcome: " + getClass().getName());
+        }
+
+        /**
+         * The event for the given outcome around this event's challenge model, for example the
+         * Valid event to emit once a NoInternetConnection has been retried. Asking for the
+         * outcome this event already has returns this event itself.
+         */
+        public final ChallengeEvent withOutcome(Outcome outcome) {
+            if (outcome == outcome()) {
+                return this;
+            }
+            return of(outcome, challengeInfoUIModel());
+        }
+
+        /**
+         * Builds the challenge event for an outcome. NO_POKE_BALLS has no challenge event and is
+         * rejected with IllegalArgumentException; a null outcome fails with NullPointerException.
+         */
+        public static ChallengeEvent of(Outcome outcome, ChallengeInfoUIModel challengeInfoUIModel) {
+            switch (outcome) {
+                case VALID:
+                    return new Valid(challengeInfoUIModel);
+                case NO_INTERNET_CONNECTION:
+                    return new NoInternetConnection(challengeInfoUIModel);
+                case TUTORIAL_NOT_ACKNOWLEDGED:
+                    return new TutorialNotAcknowledged(challengeInfoUIModel);
+                default:
+                    throw new IllegalArgumentException("No challenge event for outcome " + outcome);
+            }
         }
     }
 
@@ -244,7 +311,9 @@
 
     /**
      * PrireDor outcomes, each keyed by an int pokemonId. DialogActionClickListener in mode 0 casts
-     * to this group's NoInternetConnection and passes the id to onElreTraClicked.
+     * to this group's NoInternetConnection and passes the id to onElreTraClicked. PrireDor is the
+     * only group that supports all four Outcome values; any of its events reports its outcome and
+     * id through the group and can be turned into the sibling for another outcome.
      */
     public static abstract class PrireDor extends UiEvent {
 
@@ -411,11 +480,82 @@
         public PrireDor(DefaultConstructorMarker defaultConstructorMarker) {
             super(null);
         }
+
+        /**
+         * The outcome this event stands for, read from its concrete class.
+         */
+        public final Outcome outcome() {
+            if (this instanceof Valid) {
+                return Outcome.VALID;
+            }
+            if (this instanceof NoInternetConnection) {
+                return Outcome.NO_INTERNET_CONNECTION;
+            }
+            if (this instanceof TutorialNotAcknowledged) {
+                return Outcome.TUTORIAL_NOT_ACKNOWLEDGED;
+            }
+            if (this instanceof NoPokeBalls) {
+                return Outcome.NO_POKE_BALLS;
+            }
+            throw new IllegalStateException("Unknown PrireDor outcome: " + getClass().getName());
+        }
+
+        /**
+         * The id held by this event, whichever outcome it is.
+         */
+        public final int pokemonId() {
+            if (this instanceof Valid) {
+                return ((Valid) this).pokemonId;
+            }
+            if (this instanceof NoInternetConnection) {
+                return ((NoInternetConnection) this).pokemonId;
+            }
+            if (this instanceof TutorialNotAcknowledged) {
+                return ((TutorialNotAcknowledged) this).pokemonId;
+            }
+            if (this instanceof NoPokeBalls) {
+                return ((NoPokeBalls) this).pokemonId;
+            }
+            throw new IllegalStateException("Unknown PrireDor outcome: " + getClass().getName());
+        }
+
+        /**
+         * The event for the given outcome with this event's id, so NoInternetConnection(25)
+         * becomes Valid(25) for VALID. Asking for the outcome this event already has returns this
+         * event itself.
+         */
+        public final PrireDor withOutcome(Outcome outcome) {
+            if (outcome == outcome()) {
+                return this;
+            }
+            return of(outcome, pokemonId());
+        }
+
+        /**
+         * Builds the PrireDor event for an outcome; every outcome is supported, and a null
+         * outcome fails with NullPointerException.
+         */
+        public static PrireDor of(Outcome outcome, int pokemonId) {
+            switch (outcome) {
+                case VALID:
+                    return new Valid(pokemonId);
+                case NO_INTERNET_CONNECTION:
+                    return new NoInternetConnection(pokemonId);
+                case TUTORIAL_NOT_ACKNOWLEDGED:
+                    return new TutorialNotAcknowledged(pokemonId);
+                case NO_POKE_BALLS:
+                    return new NoPokeBalls(pokemonId);
+                default:
+                    throw new IllegalArgumentException("No PrireDor event for outcome " + outcome);
+            }
+        }
     }
 
     /**
      * Trainer outcomes, each carrying a TrainerUiModel. ActionDialogClickListener in mode 0 reads
-     * NoInternetConnection.trainerUiModel from this group.
+     * NoInternetConnection.trainerUiModel from this group. Any trainer event reports its Outcome
+     * and its model through the group and can be turned into the sibling for another outcome;
+     * NO_POKE_BALLS is not supported.
      */
     public static abstract class TrainerEvent extends UiEvent {
 
@@ -539,11 +679,74 @@
         public TrainerEvent(DefaultConstructorMarker defaultConstructorMarker) {
             super(null);
         }
+
+        /**
+         * The outcome this event stands for, read from its concrete class: VALID,
+         * NO_INTERNET_CONNECTION or TUTORIAL_NOT_ACKNOWLEDGED.
+         */
+        public final Outcome outcome() {
+            if (this instanceof Valid) {
+                return Outcome.VALID;
+            }
+            if (this instanceof NoInternetConnection) {
+                return Outcome.NO_INTERNET_CONNECTION;
+            }
+            if (this instanceof TutorialNotAcknowledged) {
+                return Outcome.TUTORIAL_NOT_ACKNOWLEDGED;
+            }
+            throw new IllegalStateException("Unknown trainer outcome: " + getClass().getName());
+        }
+
+        /**
+         * The trainer model held by this event, whichever outcome it is. The value is the event's
+         * own field, so it is null exactly when that field is.
+         */
+        public final TrainerUiModel trainerUiModel() {
+            if (this instanceof Valid) {
+                return ((Valid) this).trainerUiModel;
+            }
+            if (this instanceof NoInternetConnection) {
+                return ((NoInternetConnection) this).trainerUiModel;
+            }
+            if (this instanceof TutorialNotAcknowledged) {
+                return ((TutorialNotAcknowledged) this).trainerUiModel;
+            }
+            throw new IllegalStateException("Unknown trainer outcome: " + getClass().getName());
+        }
+
+        /**
+         * The event for the given outcome around this event's trainer model. Asking for the
+         * outcome this event already has returns this event itself.
+         */
+        public final TrainerEvent withOutcome(Outcome outcome) {
+            if (outcome == outcome()) {
+                return this;
+            }
+            return of(outcome, trainerUiModel());
+        }
+
+        /**
+         * Builds the trainer event for an outcome. NO_POKE_BALLS has no trainer event and is
+         * rejected with IllegalArgumentException; a null outcome fails with NullPointerException.
+         */
+        public static TrainerEvent of(Outcome outcome, TrainerUiModel trainerUiModel) {
+            switch (outcome) {
+                case VALID:
+                    return new Valid(trainerUiModel);
+                case NO_INTERNET_CONNECTION:
+                    return new NoInternetConnection(trainerUiModel);
+                case TUTORIAL_NOT_ACKNOWLEDGED:
+                    return new TutorialNotAcknowledged(trainerUiModel);
+                default:
+                    throw new IllegalArgumentException("No trainer event for outcome " + outcome);
+            }
+        }
     }
 
     /**
      * Outcomes of the quiz game check, without payload. NoInternetConnection and Valid inherit
-     * identity equality, so each matches only its own INSTANCE.
+     * identity equality, so each matches only its own INSTANCE. The group supports only VALID and
+     * NO_INTERNET_CONNECTION, and building an event for an outcome always yields the INSTANCE.
      */
     public static abstract class QuizGameEvent extends UiEvent {
 
@@ -570,6 +773,44 @@
          */
         public QuizGameEvent(DefaultConstructorMarker defaultConstructorMarker) {
             super(null);
+        }
+
+        /**
+         * The outcome this event stands for, read from its concrete class: VALID or
+         * NO_INTERNET_CONNECTION.
+         */
+        public final Outcome outcome() {
+            if (this instanceof Valid) {
+                return Outcome.VALID;
+            }
+            if (this instanceof NoInternetConnection) {
+                return Outcome.NO_INTERNET_CONNECTION;
+            }
+            throw new IllegalStateException("Unknown quiz game outcome: " + getClass().getName());
+        }
+
+        /**
+         * The shared INSTANCE for the given outcome. Unlike the other groups this never returns
+         * this event itself, so the result always matches INSTANCE under identity equality.
+         */
+        public final QuizGameEvent withOutcome(Outcome outcome) {
+            return of(outcome);
+        }
+
+        /**
+         * The shared INSTANCE for an outcome. TUTORIAL_NOT_ACKNOWLEDGED and NO_POKE_BALLS have no
+         * quiz game event and are rejected with IllegalArgumentException; a null outcome fails
+         * with NullPointerException.
+         */
+        public static QuizGameEvent of(Outcome outcome) {
+            switch (outcome) {
+                case VALID:
+                    return Valid.INSTANCE;
+                case NO_INTERNET_CONNECTION:
+                    return NoInternetConnection.INSTANCE;
+                default:
+                    throw new IllegalArgumentException("No quiz game event for outcome " + outcome);
+            }
         }
     }
 
@@ -787,6 +1028,26 @@
     }
 
     /**
+     * The outcome a grouped event stands for, shared by ChallengeEvent, TrainerEvent, PrireDor and
+     * QuizGameEvent so that callers can branch on it without knowing which concrete class they
+     * hold. Only PrireDor supports NO_POKE_BALLS, and QuizGameEvent supports only VALID and
+     * NO_INTERNET_CONNECTION.
+     */
+    public enum Outcome {
+        VALID,
+        NO_INTERNET_CONNECTION,
+        TUTORIAL_NOT_ACKNOWLEDGED,
+        NO_POKE_BALLS;
+
+        /**
+         * True for every outcome except VALID, meaning the action must not go ahead yet.
+         */
+        public boolean isBlocking() {
+            return this != VALID;
+        }
+    }
+
+    /**
      * The real root constructor; the marker constructor below delegates to it.
      */
     public UiEvent() {
